When Firebase Cloud Messaging gives up on messages that are still queued for a device, because too many piled up or the device was offline for too long, the push service does nothing and the user never learns that notifications were lost. Please tell the user in that case with a single general notification that opens the app when tapped. It should follow the existing rule for pushes: nothing when nobody is logged in or while the app is in the foreground. Repeated losses must not stack up several notices. Normal message and token handling must stay as it is.

The service reacts to two events from Firebase Cloud Messaging: a new token, which marks the subscription inactive and starts the registration service, and an incoming message, which is turned into a Bundle and checked before it goes any further. The platform has a third event that matters here, `onDeletedMessages()`. It fires when the server has thrown away messages that were waiting for this device, typically because too many non-collapsible ones were pending or because the device had not connected for about a month. The service does not override it, so the base class's empty version runs and the event disappears.

That is a real gap, because the user who hits it is the one who most needs a hint. Someone who returns after weeks offline, or whose queue overflowed, gets silence and reasonably concludes that nothing happened. Nothing later makes up for it, since the discarded messages are never delivered again.

The callback carries no arguments, so I have no message, no data map and no count. That rules out the obvious shortcut of building a Bundle and passing it to `NotificationHandler_`. The handler presumably expects certain keys in the payload, and an empty or invented Bundle would lean on behaviour I have not checked. Posting a plain platform notification from the service is more honest: it says that something was missed and sends the user into the app, where the current state can be looked up.

The rule for when to notify already exists. The comment in `onMessageReceived` says messages reach the handler only when a user is logged in and the app is in the background. The same makes sense for the notice: a logged out device has nobody to inform, and a user with the app open is already in the place the notice would send them to. I repeat the two conditions in `onDeletedMessages()` rather than pull them into a shared helper, because the log text in the message path speaks of a received notification, which would be wrong for a loss. I extend the comment so that whoever changes the rule knows there is a second place that follows it.

The notice has to work on old and new Android versions. From Android 8 a notification needs a channel, so I create one with its own id; creating it again with the same values does nothing, so there is no need to remember whether it exists. Below that version the older builder constructor is used. The pending intent is marked immutable where that flag exists, from Android 6 on, because recent versions insist that mutability is stated. This relies on the project compiling against API 26 or later, which is probably so given that the messaging library already offers `onNewToken`.

Two details concern identity. I post with a tag as well as an id, so the notice cannot overwrite a notification that the handler posts with a bare numeric id, and a second loss replaces the first notice instead of adding another. The launch intent can be null for a package without a launcher activity; in that case the notice is still shown, only without a tap action. For the small icon I take a framework drawable rather than the launcher icon, since launcher icons render badly in the status bar and adaptive ones have caused trouble there on Android 8.

The weak point is the wording. The channel name and the sentence are English constants in the class, whereas Android text normally belongs in string resources so that it can be translated. I accept that to keep the change within the service, and moving them to resources later is simple. The title is the application label, so that part follows whatever the app already declares.

Take a logged in user with the app in the background whose pending messages are discarded. At present the call ends in the base class and the notification shade stays empty. With the new method, `hasUserCredentials()` is true and `isForeground()` is false, so one notice appears under the tag `missed_messages` with id 0. A second discard an hour later uses the same tag and id, so there is still one. If `hasUserCredentials()` returns false, the condition fails before the foreground check and nothing is posted, which is the result the user gets today.

A test should call `onDeletedMessages()` on a created service and check the notification manager for these cases: one notice when logged in and in the background, still one after a second call, and none when logged out or in the foreground. It should also check that the notice's text and tap action are set. The existing tests call `onNewToken` with a string and `onMessageReceived` with a `RemoteMessage` built from data; both should pass as they are, because in those two methods only a comment changes.

@@ -1,6 +1,12 @@
 package org.caltavio.android.controllers.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +22,9 @@
 public class CaltavioFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "CaltavioFirebaseMessagingService";
+    private static final String MISSED_MESSAGES = "missed_messages";
+    private static final String MISSED_CHANNEL_NAME = "Missed notifications";
+    private static final String MISSED_TEXT = "Some notifications were not delivered. Open the app to catch up.";
     private Caltavio mAPP;
 
     @Override
@@ -41,6 +50,18 @@
     }
 
     /**
+     * Called when the server discarded pending messages before they were delivered. Their content
+     * is lost, so the user gets one general notice instead.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        if (mAPP.hasUserCredentials() && !mAPP.isForeground()) {
+            showMissedNotice();
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param message RemoteMessage object representing the message received from Firebase Cloud Messaging.
@@ -53,7 +74,7 @@
         Bundle payload = toBundle(message);
 
         // Messages reach the notification handler only when a user is logged in and the app is in
-        // the background.
+        // the background. onDeletedMessages() follows the same rule for its notice.
         if (!mAPP.hasUserCredentials()) {
             Log.w(TAG, "received a notification, but the user is not logged in, skipping...");
             return;
@@ -85,4 +106,34 @@
         return result;
     }
 
+    /**
+     * Shows the notice about missed messages, or replaces the one already shown. Tapping it opens
+     * the app.
+     */
+    private void showMissedNotice() {
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    MISSED_MESSAGES, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MISSED_MESSAGES);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+
+        // The tag keeps this notice apart from notifications posted with a bare id.
+        manager.notify(MISSED_MESSAGES, 0, builder
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(MISSED_TEXT)
+                .setAutoCancel(true)
+                .build());
+    }
+
 }
